Hot folders can get stuck on a file name for good. Once a file is picked up, its path stays tracked until its job reports completion, and a tracked path is never put into another job. If a user removes a file before its job finishes, or removes every file of a job still waiting in the queue, the entry is never cleared. The stale job is still sent to the printer, and a new file dropped later under the same name is silently ignored on every tick. The bean should notice files that have left their folder, drop queued jobs that have nothing left to print, and accept new files under those names again.

The bean keeps every picked-up source file in the static `delete` vector as a HotFile. That vector does two jobs. The timer uses it to find files whose jobs have finished and delete them. The spooler uses it as a guard: a file whose path is `present` in its folder is not added to a new DocSetData. The only way out of the vector is the completion branch in `ejbTimeout`. It removes an entry only when `isCompleted()` is true, and that flag is probably set only by the job's listener when the job reports that it has ended.

So anything that keeps a job from reporting completion leaves its entries in place for good. The plainest case is a user clearing a folder by hand. Say `/ia/hot1/a.pdf` is spooled and queued while an earlier submission thread is still alive. The user deletes `a.pdf`, then copies a corrected `a.pdf` into the folder. Under the present code, the queued job still holds the old path and is handed to the printer when `fsji` ends, and it has nothing to print. The HotFile for `/ia/hot1/a.pdf` is probably never completed. Every following tick that finds the folder's previous spooler finished sees a non-empty folder and starts a spooler. That spooler waits for the folder to settle, finds `present(path, folder)` non-null, skips the file and queues nothing. The new file is never printed, and the folder keeps churning spooler threads until the bean is restarted.

The second case is a job already handed over whose source file disappears before completion arrives. The same path stays tracked after the file is gone, with the same result for any later file of that name.

The fix has to keep the guarantee the guard exists for. The spooler comment says it keeps a slow job from being printed twice, and that still matters. I cannot simply untrack anything that has been tracked for a long time, because a slow but healthy job would then be spooled again. The safe signal is the disk itself. A tracked file that no longer exists cannot be printed twice from this folder, so forgetting it costs nothing. A new file under that name is a new document and should get a new job.

There is a timing subtlety with jobs still in the queue. If a queued job has three documents and only one vanishes, the job is still going to the printer with the other two. The spooler adds documents with `getDocumentList().add`, and I do not want to rely on a removal method of that list that the file never uses. So a partly emptied queued job stays as it is, and its vanished entries stay tracked while it waits. If I forgot them now, a same-named file could be put into a second job while the first still names that path. `submit` also looks up the listener through `present(path, dsd)` for document 0, and that lookup must still succeed when the job is finally sent. A queued job with no documents left on disk is different. It has nothing to print, so it is dropped from the queue before it can reach the printer, and all its HotFiles are untracked with it.

That means the bean has to know whether a tracked file's job has actually left the queue. HotFile already has a `submitted` flag, but today the spooler sets it to true the moment the file is queued, so the flag says nothing. I will have the spooler record it as false. The tick then marks every tracked file of a job as submitted right after that job is taken off the queue, before `submit` runs. Nothing in the file reads `isSubmitted` today, so giving it this meaning changes no existing behaviour.

The new reconciliation step runs inside `ejbTimeout`, just before the queue is examined. Its queue walk runs under `synchronized ( queue )` so it cannot interleave with a spooler adding a job. It walks the queue from the end so removals do not shift entries it has yet to visit, and drops any DocSetData for which no document path exists on disk. It then walks a copy of `delete`, the same snapshot pattern `present` uses, and forgets every entry that is submitted, not completed and no longer on disk. Completed entries are left to the existing deletion loop. That loop already removes them and calls `delete()`, which on a missing file simply returns false.

Removal from `delete` needs care. HotFile extends File, and `Vector.remove(Object)` compares with `File.equals`, which compares paths. Two HotFiles with the same path should not coexist, because the spooler checks `present` first. Still, removing by identity under the vector's own lock is exact and costs nothing, so I use an index loop comparing references. The lock order is queue first, then delete. The spooler takes the delete lock only inside `delete.add` and `present` and takes the queue lock separately, and the deletion loop never holds both, so this adds no deadlock.

`getDocumentCount` is called inside a try block in the listener, so I treat it as possibly throwing. The helper that checks for remaining documents declares `throws Exception`. The reconciliation and marking helpers catch and print, in the style of the rest of the file, so a bad docset cannot abort the tick before submission and deletion. A null document name counts as missing when checking for files on disk. When marking, a null name just fails to match, because `present` returns null for a null path.

Running the first example under the new lines: on the tick after `a.pdf` is deleted, the queued job's only document does not exist. The job is dropped with a "--->Dropped queued job" line, and its HotFile is untracked. The next spooler for folder 1 finds `present` null for the new `a.pdf`, tracks it and queues it. For the second example, with `/ia/hot2/b.pdf` submitted and then deleted before completion, the next tick finds it submitted, not completed and missing. It prints "--->Forgetting: /ia/hot2/b.pdf" and untracks it. If the old job's listener fires later, its lookup by docset finds nothing and does nothing.

Three comments become false and must follow. The `delete` field doc says entries leave only by deletion. The snapshot comment in `present` mentions only completed files being removed by the timer. The `ejbTimeout` doc lists three steps where there are now four. The spooler's comment about slow jobs stays true, and I add a short note there on when the flag is set.

A test should pin down four things. A queued job whose only file is deleted never reaches `submit`, and a same-named replacement is queued afresh. A queued job with one of two files deleted is still submitted, and the deleted path stays tracked until then. A submitted, uncompleted, missing file is forgotten on the next tick, while a submitted file still on disk stays tracked however long its job takes. A completed file is still deleted from disk exactly as before.

@@ -63,8 +63,10 @@
 	 */
 	private SessionContext		context 	= null;
     /**
-     * Every HotFile handed to a job and not yet deleted; spooler threads, the listener and the
-     * timer all read it, and a file path already here is never added to another job.
+     * Every HotFile handed to a job and not yet deleted or forgotten; spooler threads, the
+     * listener and the timer all read it, and a file path already here is never added to another
+     * job. The timer forgets a submitted, unfinished file once it has vanished from its folder,
+     * and the files of a queued job it drops because none of them remain.
      */
     private static Vector 		delete  	= new Vector();
     /**
@@ -439,7 +441,8 @@
      * soon as either path is null.
      */
     public static HotFile present ( String path, int folder ) {
-		// A copy, so that the timer removing a completed file meanwhile shifts nothing here.
+		// A copy, so that the timer removing a completed or vanished file meanwhile shifts
+		// nothing here.
 		Object[] tracked = delete.toArray();
 		for ( int i = 0; i < tracked.length; i++ ) {
 			HotFile hf = (HotFile) tracked[ i ];
@@ -548,6 +551,83 @@
 		return true;
 	}
     
+    /**
+     * Removes this very HotFile from the tracked list. Vector.remove(Object) would compare by
+     * File.equals, that is by path, so the entry is matched by identity instead.
+     */
+    private static void untrack ( HotFile hf ) {
+    	synchronized ( delete ) {
+    		for ( int d = delete.size() - 1; d >= 0; d-- ) {
+    			if ( delete.get( d ) == hf ) delete.remove( d );
+    		}
+    	}
+    }
+
+    /**
+     * True when at least one document of the job still exists on disk.
+     */
+    private static boolean anyExists ( DocSetData dsd ) throws Exception {
+    	for ( int i = 0; i < dsd.getDocumentCount(); i++ ) {
+    		String path = dsd.getDocumentName ( i );
+    		if ( path != null && new File ( path ).exists() ) return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Marks the tracked files of a job that is leaving the queue as submitted.
+     */
+    private static void markSubmitted ( DocSetData dsd ) {
+    	try {
+    		for ( int i = 0; i < dsd.getDocumentCount(); i++ ) {
+    			HotFile hf = null;
+    			if ( ( hf = present ( dsd.getDocumentName ( i ), dsd ) ) != null ) {
+    				hf.setSubmitted ( true );
+    			}
+    		}
+    	} catch ( Exception e ) {
+    		e.printStackTrace();
+    	}
+    }
+
+    /**
+     * Keeps the tracked files in step with the hot folders. A queued job none of whose documents
+     * is still on disk is dropped before it reaches the printer, together with its tracked files.
+     * A tracked file that has vanished after its job was submitted is forgotten, so a new file
+     * later dropped under the same name is printed instead of being taken for the old one. Files
+     * of jobs still queued stay tracked, so a path is never put into a second job while the first
+     * may still print it.
+     */
+    private static void reconcile () {
+    	try {
+    		synchronized ( queue ) {
+    			for ( int q = queue.size() - 1; q >= 0; q-- ) {
+    				DocSetData dsd = (DocSetData) queue.get( q );
+    				if ( ! anyExists ( dsd ) ) {
+    					queue.remove( q );
+    					System.out.println ( "--->Dropped queued job: " + 
+    						dsd.getDocumentCount() + " documents missing" );
+    					Object[] owned = delete.toArray();
+    					for ( int i = 0; i < owned.length; i++ ) {
+    						HotFile hf = (HotFile) owned[ i ];
+    						if ( hf.getDSD() == dsd ) untrack ( hf );
+    					}
+    				}
+    			}
+    		}
+    		Object[] tracked = delete.toArray();
+    		for ( int i = 0; i < tracked.length; i++ ) {
+    			HotFile hf = (HotFile) tracked[ i ];
+    			if ( hf.isSubmitted() && ! hf.isCompleted() && ! hf.exists() ) {
+    				untrack ( hf );
+    				System.out.println ( "--->Forgetting: " + hf.getPath() );
+    			}
+    		}
+    	} catch ( Exception e ) {
+    		e.printStackTrace();
+    	}
+    }
+
     private void submit ( DocSetData dsd, Connection pc ) {
     	
 		HotFile hf = null;
@@ -649,7 +729,8 @@
 	    						// which keeps a slow job from being printed twice.
 	    						if ( ( hf = present ( f[i].getPath (), folder ) ) == null ) {
 		    						hf = new HotFile ( f[i], folder );
-		    						hf.setSubmitted ( true );
+		    						// Counts as submitted only once its job leaves the queue.
+		    						hf.setSubmitted ( false );
 		    						hf.setDSD ( dsd );
 		    						hf.setListener ( listen );
 		    						delete.add( hf );
@@ -683,7 +764,8 @@
 	}
 
 	/**
-	 * Each tick does three things in order: starts spoolers for idle non-empty folders, submits
+	 * Each tick does four things in order: starts spoolers for idle non-empty folders, drops
+	 * queued jobs whose files are all gone and forgets submitted files that have vanished, submits
 	 * the oldest queued job if no submission thread is alive, and deletes completed files.
 	 * Synchronization keeps ticks from overlapping.
 	 */
@@ -726,6 +808,9 @@
 				}
 			}
 
+			// Jobs whose files have all gone are dropped before one is chosen for the printer.
+			reconcile ();
+
 			synchronized ( queue ) {
 				if ( queue.size() > 0 ) {
 					// Only one job leaves the queue per tick, and only when the previous
@@ -735,6 +820,8 @@
 						System.out.println ( "--->Queue Size: " + queue.size() );
 						DocSetData dsd = (DocSetData) queue.get( 0 );
 						queue.remove( 0 );
+						// From here on its files may be forgotten once they leave the folder.
+						markSubmitted ( dsd );
 
 						try {
 							submit ( dsd, pc );
